showEditorColors is harder to follow than the small dialog it builds. One loop mixes how a colour chip looks, how it is sized and what a tap does. The test for the current colour is written out twice when the outline is set, and the dialog variable is declared before it has a value because the chip listeners refer to it. Please simplify the function so that each decision is made once and the steps read in order. The dialog must look and behave exactly as it does today, including what onPick receives, and the signature must stay the same.

showEditorColors does three jobs inside one forEach over the swatches: it draws the chip, it attaches the tap listener, and it computes the layout parameters. None of this is wrong, but the nesting is deep. The drawable is configured inside an apply block that itself sits inside the View's apply block, and the listener follows after it, with only the contentDescription assignment between them. Anyone who wants to change the outline has to find it among code about dismissing the dialog.

Two details make this worse. First, setStroke receives its width and its colour from two separate conditionals, and both test swatch == selected. The two results belong together, because a thick outline is black and a thin one is light grey, yet the code allows one to change without the other. Second, dialog is a lateinit var, with a comment that explains why this is safe. It is needed only because the builder runs after the loop, while the chip listeners created in the loop call dialog.dismiss().

I can remove the lateinit var by changing the order of construction. MaterialAlertDialogBuilder has create() as well as show(), and show() amounts to create() followed by showing the dialog. If I call create() before the loop, dialog becomes a plain val that the listeners can capture. The loop then fills the grid, and dialog.show() comes last. The grid is already passed to setView at that point, but the dialog only holds a reference to it, so the chips added afterwards are there when the content is laid out on show. The AlertDialog import then has no use left in this code, because the type of the val is inferred.

The other way to avoid lateinit would be to keep show() on the builder and add the chips after it. I decide against that, because the grid would be empty when the dialog installs its content, and the chips would arrive in a view that is already attached. Separating create() from show() keeps the present guarantee that every chip is in the grid before anything appears.

For the drawing I want a private colorChip function that takes the context, the fill colour and a flag saying whether this is the current colour. It picks the stroke width and the stroke colour as a pair from a single if. I pass swatch.argb instead of the swatch itself, because the helper needs nothing else from it. The contentDescription and the click listener stay in the loop, since they depend on cssName, onPick and dialog, and none of these concerns the appearance of a chip.

The sizing goes into a second private function, chipLayoutParams, which takes the cell size and the margin in pixels. It has to return a new GridLayout.LayoutParams on each call, because every child needs its own instance. The margin, however, is the same for all chips, so activity.dp(4) can be evaluated once next to pad and not again for every swatch. The comment about a chip filling its cell minus the margins moves with the arithmetic it explains.

Take a call in which current resolves to one of the displayed swatches. Under the present lines, that swatch satisfies both conditionals and gets a 3dp black stroke, while every other swatch fails both and gets a 1dp light grey stroke. Under the new lines the comparison runs once per swatch, and colorChip receives true for the match and false for the rest. The pairs it chooses are 3 with Color.BLACK and 1 with Color.LTGRAY, so the outlines are identical. With current equal to null, selected is null and every chip gets the thin grey outline, both before and after.

The sizing gives the same numbers too. If cell is 88 pixels and the margin is 8 pixels, the present code sets width and height to 72 and puts 8 on each side, and chipLayoutParams computes the same values. The tap order also has to survive: onPick(swatch.cssName) runs first and dialog.dismiss() second. The neutral button still passes null and the cancel button still has no listener, because those builder calls move without any change in content.

Nothing changes for callers. showEditorColors keeps its parameters and still returns Unit, and both helpers are private to this file, so they add nothing to the package's surface. The comments need some care, though. The one that justifies lateinit becomes false and has to give way to one that explains why the dialog is created early and shown late. The remark that onPick is called at most once remains true and stays beside the builder.

A test worth having would open the dialog with a known current colour and check that the grid holds one chip per displayed swatch as soon as the dialog is showing. It would then tap a chip and check that onPick receives that chip's cssName exactly once and that the dialog is dismissed. A second case should press the neutral button and expect null, and a third should press cancel and expect no call at all. The first check matters most, because the order of create(), filling the grid and show() is the only part of the sequence that really moves.

@@ -12,7 +12,6 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.GridLayout
-import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telviza.xiaoxiaoshuo8.R
 import com.telviza.xiaoxiaoshuo8.ui.forum.editor.EditorColorGrid
@@ -40,48 +39,58 @@
 @JvmName("uploadSummaryOf")
 fun uploadSummary(context: Context, uploads: List<UploadItem>): String = context.uploadSummary(uploads)
 
+/** 单个圆形色块：当前颜色用黑色粗描边，其余用浅灰细描边。 */
+private fun colorChip(activity: Context, argb: Int, isCurrent: Boolean): View {
+    val (strokeDp, strokeColor) = if (isCurrent) 3 to Color.BLACK else 1 to Color.LTGRAY
+    return View(activity).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(argb)
+            setStroke(activity.dp(strokeDp), strokeColor)
+        }
+    }
+}
+
+/** 色块在格子里的布局参数，cell 和 margin 都是像素；每个色块要用新的一份。 */
+private fun chipLayoutParams(cell: Int, margin: Int) = GridLayout.LayoutParams().apply {
+    // Each chip fills its cell minus the margin on both sides, e.g. a 44dp cell with 4dp
+    // margins leaves about 36dp, counted in truncated pixels.
+    width = cell - 2 * margin
+    height = cell - 2 * margin
+    setMargins(margin, margin, margin, margin)
+}
+
 /** 文字颜色面板：按色相分组的色块，当前颜色加粗描边；点色块传其名字，"默认"传 null。 */
 fun showEditorColors(activity: Context, current: String?, onPick: (String?) -> Unit) {
     val cell = activity.dp(44)
     val grid = EditorColorGrid(ContextThemeWrapper(activity, activity.theme), cell, 8)
+    val margin = activity.dp(4)
     val pad = activity.dp(16)
     grid.setPadding(pad, pad, pad, 0)
     // current is resolved to a swatch so each chip can be compared with it by equality; a null
     // current highlights no chip.
     val selected = current?.let(EditorPalette::namedColor)
-    // lateinit because the chip listeners need the dialog, which is only built after all chips are
-    // added; a chip can only be tapped once it is shown.
-    lateinit var dialog: AlertDialog
+    // Created before the chips because their listeners dismiss it, and shown only after all chips
+    // are in the grid.
+    // The cancel button and the chip taps call onPick at most once; cancel calls nothing, the
+    // neutral button passes null.
+    val dialog = MaterialAlertDialogBuilder(activity)
+        .setTitle(R.string.editor_color_title)
+        .setView(grid)
+        .setNeutralButton(R.string.editor_color_default) { _, _ -> onPick(null) }
+        .setNegativeButton(R.string.common_cancel, null)
+        .create()
     EditorPalette.displayGroups.flatten().forEach { swatch ->
-        val chip = View(activity).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(swatch.argb)
-                setStroke(activity.dp(if (swatch == selected) 3 else 1), if (swatch == selected) Color.BLACK else Color.LTGRAY)
-            }
+        val chip = colorChip(activity, swatch.argb, isCurrent = swatch == selected).apply {
             contentDescription = swatch.cssName
             setOnClickListener {
                 onPick(swatch.cssName)
                 dialog.dismiss()
             }
         }
-        val margin = activity.dp(4)
-        grid.addView(chip, GridLayout.LayoutParams().apply {
-            // Each chip fills its cell minus the margin on both sides, e.g. a 44dp cell with 4dp
-            // margins leaves about 36dp, counted in truncated pixels.
-            width = cell - 2 * margin
-            height = cell - 2 * margin
-            setMargins(margin, margin, margin, margin)
-        })
+        grid.addView(chip, chipLayoutParams(cell, margin))
     }
-    // The cancel button and the chip taps call onPick at most once; cancel calls nothing, the
-    // neutral button passes null.
-    dialog = MaterialAlertDialogBuilder(activity)
-        .setTitle(R.string.editor_color_title)
-        .setView(grid)
-        .setNeutralButton(R.string.editor_color_default) { _, _ -> onPick(null) }
-        .setNegativeButton(R.string.common_cancel, null)
-        .show()
+    dialog.show()
 }
 
 /** 依次上传；每项先标"上传中"，成功标"已上传"并记下 aid，失败记下错误后继续下一项。取消向外抛。 */
